A refresh or a bookmark filter change is silently dropped if it arrives while another page is still loading. The user pulls to refresh or changes the filter during a load-more, gets the next page of the old list instead, and has to ask again.

Reloading from page 1 should win over a running load-more, whose result must then never appear. A filter change should also restart a first-page load that is already running, while a plain refresh may let that load finish. The loading state may be published again when a load is replaced. Load-more requests during any load stay ignored.

All three loading actions go through `loadPage`, and its only admission rule is `if (disposable.isDisposed)`. While a request is running, that check fails and the call does nothing. The rule suits load-more, but it treats a reload of page 1 in the same way, although the two mean different things. A second load-more during a load is redundant, whereas a refresh or a filter change says that the list now being extended is no longer wanted.

The dropped reload also leaves a trace. Both `RefreshAction` and `BookmarkFilter` set `currentPage = 1` before they call `loadPage`, so the counter moves even when the load itself is refused. Take `currentPage` 3 with a load-more for page 4 running. A `RefreshAction` sets `currentPage` to 1, calls `loadPage(1, pageType)`, and nothing is requested. If page 4 then fails, the next load-more computes `currentPage + 1` and asks for page 2, although page 3 had already loaded before.

With the new rule the same sequence goes differently. `requestedPage` is 4 when the refresh arrives, so the running request is disposed, `currentPage` becomes 1, and `loadPage` now finds `disposable.isDisposed` true. It sets `requestedPage` to 1, publishes `NewsPageState.Loading` and continues to the page request. Page 4 never reaches the subscriber, so it can neither extend the list nor move the counter. Once page 1 has loaded, the next load-more asks for page 2, which is now correct.

To decide this I need to know what the running request is loading. `currentPage` cannot tell me, because it describes the last successful page and not the one in flight: during the load of page 4 it is still 3, and during a load of page 2 it is 1, the same value as during a reload. A separate `requestedPage` field answers the question directly. It has to be set inside the guard in `loadPage`, because a load-more that is refused must not overwrite the number of the request that is really running.

The two reload actions differ when page 1 is already on its way. For a plain refresh, that request already delivers what the user wants, and cancelling it would only delay the answer, so it is kept as it is today. A filter change is different: the running request started before the change, so it probably carries the old selection. I infer this from the action's name, since the view model passes only a page number and a type, and the selection is probably read behind `pagesUseCase`. That is why `loadFirstPage` takes a `restart` argument, which is true only for `BookmarkFilter`.

I considered remembering the reload and starting it when the current load ends. That avoids cancellation, but the user would wait for a page that is about to be thrown away, and that page would still be published in between. It would also need extra handling in both the success and the error callback. Dropping the guard altogether is worse, because one screen sends `LoadMoreAction` from a scroll condition that can hold for many scroll callbacks in a row, and each of them would start a request.

Disposing is safe in the idle cases. `disposable` starts out as `Disposables.disposed()`, and a request that has finished is already disposed, so calling `dispose()` again has no effect. `loadFirstPage` therefore does not have to check whether anything is running, even though `requestedPage` may still hold 4 from a load that ended long ago. The order matters, though: the dispose has to come before `loadPage`, or the guard would refuse the reload as it does now.

Observers notice one thing besides the new outcome. When a load is replaced, `NewsPageState.Loading` is set a second time without a result in between. A screen that shows a progress indicator for that state should simply keep showing it, but I still have to check that neither screen counts these states. It also has to be checked that the use cases tolerate being disposed in the middle of a request; clearing the view model probably does that to them already.

The public surface stays the same. The screens keep sending the same `PageAction` values, and the analytics calls for `NextPage` and `FirstPage` stay where they are, before the load is attempted. The comments need care, because `BookmarkFilter` is no longer the same reload as `RefreshAction`, and the description of `currentPage` should say that a reload sets it to 1 at once.

Tests should control the use case results through subjects. They should pin down that a refresh during the load of page 4 requests page 1 and that a late page 4 publishes nothing. They should also check that a refresh during a first-page load makes no second request, that a filter change in the same situation does, and that a load-more during either kind of load is still ignored. A last case should reload after a finished load-more, where `requestedPage` is above 1 but nothing is running.

@@ -1,8 +1,10 @@
 /*
  * Loads numbered pages of posts for one list type and publishes them as NewsPageState. onEvent
  * picks the page number and calls loadPage, which pairs the user registration with the page
- * request and maps the result to a first-page, next-page or error state. Setup must arrive before
- * any loading action, because pageType has no value until then.
+ * request and maps the result to a first-page, next-page or error state. Only one load runs at a
+ * time: a load-more is ignored while another load is running, but a reload of page 1 replaces a
+ * running load-more. Setup must arrive before any loading action, because pageType has no value
+ * until then.
  */
 package com.mi.great.features.news.pages.ui
 
@@ -33,15 +35,37 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
-     * Last page that loaded successfully. A failed load leaves it unchanged, so after page 3 a
-     * failed load-more asks for page 4 again on the next try.
+     * Last page that loaded successfully, or 1 as soon as a reload is asked for. A failed load
+     * leaves it unchanged, so after page 3 a failed load-more asks for page 4 again on the next
+     * try.
      */
     private var currentPage: Int = 1
+    /**
+     * Page of the latest request that was really started. While disposable is running, this is the
+     * page being loaded, which currentPage does not tell.
+     */
+    private var requestedPage: Int = 1
     private lateinit var pageType: PageType
 
+    /**
+     * Reloads the list from page 1. A running load-more is cancelled, because its page belongs to
+     * the list that is being replaced. A running load of page 1 is kept, unless [restart] asks for
+     * a fresh request.
+     */
+    private fun loadFirstPage(restart: Boolean) {
+        if (restart || requestedPage > 1) {
+            // Has no effect when the latest request has already finished
+            disposable.dispose()
+        }
+        currentPage = 1
+        loadPage(currentPage, pageType)
+    }
+
     private fun loadPage(page: Int, type: PageType) {
-        // Ignore the request while a previous load is still running
+        // Ignore the request while a previous load is still running. A load that has to give way
+        // to a reload is already disposed by loadFirstPage at this point.
         if (disposable.isDisposed) {
+            requestedPage = page
             setState(NewsPageState.Loading)
 
             val pagesUseCase =
@@ -83,8 +107,8 @@
                 this.pageType = event.type
             }
             PageAction.RefreshAction -> {
-                currentPage = 1
-                loadPage(currentPage, pageType)
+                // A first page that is already on its way serves the refresh as well.
+                loadFirstPage(restart = false)
             }
             PageAction.LoadMoreAction -> {
                 analyticsService.trackEvent(AnalyticsEvent.NextPage)
@@ -93,10 +117,11 @@
                 loadPage(currentPage + 1, pageType)
             }
             PageAction.BookmarkFilter -> {
-                // The same reload of page 1 as RefreshAction, with an analytics event sent first.
+                // Reloads page 1 like RefreshAction, with an analytics event sent first. Any
+                // running load started before the filter changed, so even a first page is
+                // requested again.
                 analyticsService.trackEvent(AnalyticsEvent.FirstPage)
-                currentPage = 1
-                loadPage(currentPage, pageType)
+                loadFirstPage(restart = true)
             }
 
         }.exhaustive
